On the self-assign screen, several outcomes leave the screen in a state the user cannot use. After a "no shipment with this reference" or "already assigned" answer and a tap on OK, neither the list nor the prompt is shown. A response body that is not valid JSON leaves the loading overlay up indefinitely. A success answer with no usable load crashes the screen. After an assignment, the overlay keeps saying it is assigning during later searches. In scan-and-assign mode, cancelling the reopened scanner leaves a blank screen. Every lookup and assignment outcome should end in a clear, usable state.

Today the activity moves between three visual states by setting the visibility of progressLayout, noShipmentLayout and listView separately at each point. findShipment shows the overlay, hides the empty-state panel, and clears the list. Each status branch then hides the overlay on its own. Only some branches put anything back, so the screen can end up showing nothing.

The clearest case is status 201 or 202, in either onResponse or onFailure. The overlay is hidden and a warning dialog appears, but the OK listener is empty. The empty-state panel was hidden at the start of findShipment and the list was cleared, so after OK the screen is blank. The list view may even still be marked visible from an earlier search. Only the generic-error dialog restores noShipmentLayout in its OK handler.

The second gap is the catch for JSONException. If the body is not JSON, the stack trace is printed and nothing else happens. The overlay stays visible and noShipmentLayout stays gone, so the user sees the loading text with nothing behind it.

Third, the 200 branch trusts the body completely. optString("load") returns an empty string when the field is missing, and Gson probably turns that into null. The next line then dereferences info.getPickup() and throws. The same happens when pickup or delivery is absent inside the load. assignLoad has a matching hole: an empty response body gives a null STLoadAssignResponse, and getStatus() throws.

Fourth, statusLabel is set to the loading text only once, in onCreate. assignLoad overwrites it with the assigning text and nothing changes it back. So any search after an assignment shows "Assigning..." while it looks up the next reference. In auto-assign mode that happens on every scan after the first. That loop also clears the list after success and reopens the scanner, but it leaves the list view visible and the empty-state panel hidden. If the user backs out of the scanner, the screen is blank again.

The fix I want is structural, not a set of local patches. I will introduce a small set of state helpers. showProgress takes the overlay text, sets statusLabel, shows the overlay and hides the empty-state panel. findShipment calls it with the loading text and assignLoad with the assigning text. That fixes the stale label by construction rather than by remembering to reset it. showEmptyState hides the overlay and the list and shows the panel. onCreate can use it directly because its starting state is exactly those three settings, and it is what every dead-end dialog should return to.

The status dialogs are copied almost verbatim between onResponse and onFailure: six LovelyStandardDialog blocks for three outcomes. They differ only in top colour, message key and what their OK listener does. I will fold them into handleLookupStatus(int), which hides the overlay and picks the dialog. A second helper, showLookupDialog, builds one dialog whose OK calls showEmptyState. onResponse passes its parsed status. onFailure maps "201" and "202" to their numbers and everything else to 0. The malformed-JSON catch and the unusable-load case call handleLookupStatus(0) and get the generic error. One table of outcomes is easier to keep consistent than two copies that have to stay in sync by hand.

The code suggests a cheaper alternative: just fill the empty OK listeners in the four 201 and 202 blocks with the same two visibility lines as the default branch. That would fix the blank screen but leave the duplication in place. It would also do nothing for the stuck overlay, the stale label or the crash paths, and the next tweak to these dialogs would again need four matching changes.

For onFailure I use "201".equals(response) rather than switching on the string. Switching on a null String throws, while the equals form sends a null failure string to the generic error. I keep the 200 branch as it is apart from the guard. Its list-showing code is the one place the list becomes visible, and it differs between auto and manual mode. In the switch inside onResponse, 201 and 202 now fall into the default case, which forwards the real status. The comment that 0 from a missing field lands in default stays true.

For the guard, a null info or a missing pickup or delivery calls handleLookupStatus(0) and breaks out of the switch. Nothing is added to shipmentInfoList, so assignLoad cannot be reached with an empty list from this path. In assignLoad the success check becomes loadAssignResponse != null && getStatus() == 200. A null response therefore falls into the existing else branch and gets the existing error dialog. I leave assignLoad's error dialogs alone because they already leave a usable screen. In manual mode the shipment and its "Button" row stay visible, which the comment there describes. The auto-assign success path gains a showEmptyState call before openScanner, so a cancelled scan lands on the prompt.

Two examples show the difference. Say the server answers {"status":201}. Today the warning with no_shipment_with_ref appears. After OK, progressLayout and noShipmentLayout are gone, and listView is either gone or, after an earlier successful search, visible but empty, leaving nothing on screen. With the new lines the same warning appears, and OK brings back noShipmentLayout with the enter_ref_num prompt and hides listView. Now say the body is an HTML error page. Today new JSONObject throws, the trace is printed, and the overlay with the loading text stays. With the new lines the overlay is hidden and the danger dialog with sorry_problem_toast appears, whose OK again restores the empty state.

A third example covers the label. The user assigns one load in auto-assign mode and then searches again. Today the overlay reads the assigning text plus "..." during the lookup. With showProgress it reads loading_text, because findShipment sets it every time.

Callers are unaffected. Other screens start this activity through a plain Intent with optional extra_open_camera, and no member they use changes. The comments on the class, on statusLabel and around the changed branches need updating. Several currently say the 201 and 202 OK buttons do nothing, or that onCreate alone sets the loading text.

Tests for the self-assign flow should pin down the following. After a 201 or 202 in either callback and a tap on OK, no_shipment_layout is visible and shipment_listview is gone. A non-JSON body hides progress_layout and shows the generic dialog. A 200 with no load does not crash and shows the generic dialog. status_label reads the loading text on a search that follows an assignment. In auto-assign mode, a successful assignment leaves the empty-state panel visible behind the reopened scanner.

@@ -4,8 +4,9 @@
  * load and puts it into shipmentInfoList, the same list the adapter shows. assignLoad then sends
  * the id of that list's first entry back to be assigned. Whether assignment follows the lookup at
  * once or waits for the adapter's assign button depends on the auto-assign-on-scan setting. The
- * progress overlay, the empty-state panel and the list are shown and hidden by hand as each
- * request starts and ends, and server status codes pick which dialog follows.
+ * progress overlay, the empty-state panel and the list are switched through a few shared helpers,
+ * so every outcome of a lookup or an assignment ends in a defined screen state, and server status
+ * codes pick which dialog follows.
  */
 package com.fenvitix.sensor;
 
@@ -66,8 +67,9 @@
     private EditText searchField;
     private ListView listView;
     /**
-     * Text shown inside the progress overlay. onCreate sets it to the loading text and assignLoad
-     * replaces it with the assigning text.
+     * Text shown inside the progress overlay. findShipment sets it to the loading text on every
+     * lookup and assignLoad replaces it with the assigning text, so a search that follows an
+     * assignment no longer shows the assigning text.
      */
     private TextView statusLabel;
 
@@ -126,9 +128,7 @@
 
         // Starting state: the empty-state panel with its prompt is visible, while the progress
         // overlay and the still-empty list stay hidden until a search begins.
-        noShipmentLayout.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
+        showEmptyState();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -236,10 +236,9 @@
     }
 
     private void findShipment(String referenceNumber) {
-        // Shows the progress overlay and hides the empty-state panel before the request. Every
-        // status branch below hides the overlay again.
-        progressLayout.setVisibility(View.VISIBLE);
-        noShipmentLayout.setVisibility(View.GONE);
+        // Shows the progress overlay with the loading text and hides the empty-state panel before
+        // the request. Every outcome below, including an unreadable body, hides the overlay again.
+        showProgress(STLanguageHandler.getInstance(getApplicationContext()).getStringValue("loading_text"));
         // The list is cleared before the request goes out, so a new search never shows the old
         // shipment next to the new one. The adapter is notified at once so the list view stays in
         // step with the emptied list.
@@ -265,6 +264,12 @@
                             // four set calls then copy the nested pickup and delivery start and
                             // end times onto flat fields of the shipment itself.
                             STShipmentInfo info = gson.fromJson(jsonObject.optString("load"), STShipmentInfo.class);
+                            // A 200 without a load, or with a load lacking its pickup or delivery,
+                            // cannot be shown or assigned, so it is treated like an unknown status.
+                            if (info == null || info.getPickup() == null || info.getDelivery() == null) {
+                                handleLookupStatus(0);
+                                break;
+                            }
                             info.setPickupStartDt(info.getPickup().getStartDt());
                             info.setPickupEndDt(info.getPickup().getEndDt());
                             info.setDeliveryStartDt(info.getDelivery().getStartDt());
@@ -291,113 +296,34 @@
 
                             break;
                         // Judging by the messages shown, 201 means no shipment matches the
-                        // reference and 202 means the shipment is already assigned. The OK buttons
-                        // of both dialogs do nothing beyond closing the dialog.
-                        case 201:
-                            progressLayout.setVisibility(View.GONE);
-                            new LovelyStandardDialog(STSelfAssignActivity.this)
-                                    .setTopColorRes(R.color.warning)
-                                    .setButtonsColorRes(R.color.colorAccent)
-                                    .setIcon(R.drawable.ic_danger)
-                                    .setMessage(STLanguageHandler.getInstance(STSelfAssignActivity.this).getStringValue("no_shipment_with_ref"))
-                                    .setPositiveButton(STLanguageHandler.getInstance(STSelfAssignActivity.this).getStringValue("ok_button").toUpperCase(), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                        }
-                                    })
-                                    .show();
-                            break;
-                        case 202:
-                            progressLayout.setVisibility(View.GONE);
-                            new LovelyStandardDialog(STSelfAssignActivity.this)
-                                    .setTopColorRes(R.color.warning)
-                                    .setButtonsColorRes(R.color.colorAccent)
-                                    .setIcon(R.drawable.ic_danger)
-                                    .setMessage(STLanguageHandler.getInstance(STSelfAssignActivity.this).getStringValue("shipment_has_been_assigned"))
-                                    .setPositiveButton(STLanguageHandler.getInstance(STSelfAssignActivity.this).getStringValue("ok_button").toUpperCase(), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                        }
-                                    })
-                                    .show();
-                            break;
-                        // Any other status, including the 0 from a missing field, shows the
-                        // generic error. Its OK button hides the list and brings back the
+                        // reference and 202 means the shipment is already assigned. Every other
+                        // status, including the 0 from a missing field, gets the generic error.
+                        // handleLookupStatus picks the dialog, and its OK brings back the
                         // empty-state panel so the user can enter a new search.
                         default:
-                            progressLayout.setVisibility(View.GONE);
-                            new LovelyStandardDialog(STSelfAssignActivity.this)
-                                    .setTopColorRes(R.color.danger)
-                                    .setButtonsColorRes(R.color.colorAccent)
-                                    .setIcon(R.drawable.ic_danger)
-                                    .setMessage(STLanguageHandler.getInstance(STSelfAssignActivity.this).getStringValue("sorry_problem_toast"))
-                                    .setPositiveButton(STLanguageHandler.getInstance(STSelfAssignActivity.this).getStringValue("ok_button").toUpperCase(), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            listView.setVisibility(View.GONE);
-                                            noShipmentLayout.setVisibility(View.VISIBLE);
-                                        }
-                                    })
-                                    .show();
+                            handleLookupStatus(status);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON gets the generic error instead of leaving the
+                    // progress overlay on screen.
+                    handleLookupStatus(0);
                 }
             }
 
             @Override
             public void onFailure(String response) {
-
-                // onFailure receives the status as a string, and this switch mirrors the codes in
-                // onResponse. "201" and "202" get the same warnings, and anything else gets the
-                // generic error, whose OK resets the screen to its empty state.
-                switch (response) {
-                    case "201":
-                        progressLayout.setVisibility(View.GONE);
-                        new LovelyStandardDialog(STSelfAssignActivity.this)
-                                .setTopColorRes(R.color.warning)
-                                .setButtonsColorRes(R.color.colorAccent)
-                                .setIcon(R.drawable.ic_danger)
-                                .setMessage(STLanguageHandler.getInstance(STSelfAssignActivity.this).getStringValue("no_shipment_with_ref"))
-                                .setPositiveButton(STLanguageHandler.getInstance(STSelfAssignActivity.this).getStringValue("ok_button").toUpperCase(), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                })
-                                .show();
-                        break;
-                    case "202":
-                        progressLayout.setVisibility(View.GONE);
-                        new LovelyStandardDialog(STSelfAssignActivity.this)
-                                .setTopColorRes(R.color.warning)
-                                .setButtonsColorRes(R.color.colorAccent)
-                                .setIcon(R.drawable.ic_danger)
-                                .setMessage(STLanguageHandler.getInstance(STSelfAssignActivity.this).getStringValue("shipment_has_been_assigned"))
-                                .setPositiveButton(STLanguageHandler.getInstance(STSelfAssignActivity.this).getStringValue("ok_button").toUpperCase(), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                })
-                                .show();
-                        break;
-                    default:
-                        progressLayout.setVisibility(View.GONE);
-                        new LovelyStandardDialog(STSelfAssignActivity.this)
-                                .setTopColorRes(R.color.danger)
-                                .setButtonsColorRes(R.color.colorAccent)
-                                .setIcon(R.drawable.ic_danger)
-                                .setMessage(STLanguageHandler.getInstance(STSelfAssignActivity.this).getStringValue("sorry_problem_toast"))
-                                .setPositiveButton(STLanguageHandler.getInstance(STSelfAssignActivity.this).getStringValue("ok_button").toUpperCase(), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        listView.setVisibility(View.GONE);
-                                        noShipmentLayout.setVisibility(View.VISIBLE);
-                                    }
-                                })
-                                .show();
-                        break;
-                }
+                // onFailure receives the status as a string. "201" and "202" get the same
+                // warnings as in onResponse, and anything else, including no string at all, gets
+                // the generic error.
+                int status = 0;
+                if ("201".equals(response)) {
+                    status = 201;
+                } else if ("202".equals(response)) {
+                    status = 202;
+                }
+                handleLookupStatus(status);
             }
         });
         service.findShipment(referenceNumber);
@@ -409,10 +335,9 @@
      * auto-assign mode or from the adapter's assign button.
      */
     private void assignLoad() {
-        progressLayout.setVisibility(View.VISIBLE);
         // The three dots are added here rather than taken from the language strings, so an
         // "assigning" value of Assigning is shown as Assigning...
-        statusLabel.setText(STLanguageHandler.getInstance(getApplicationContext()).getStringValue("assigning") + "...");
+        showProgress(STLanguageHandler.getInstance(getApplicationContext()).getStringValue("assigning") + "...");
 
         STNetworkHandler service = new STNetworkHandler(this);
         service.setNetworkServiceListener(new STNetworkHandler.OPNetworkServiceListener() {
@@ -421,12 +346,13 @@
 
                 Gson gson = new Gson();
                 // The whole body is parsed into STLoadAssignResponse, and only its status decides
-                // the outcome: 200 means success and any other value gets the error dialog. The
-                // overlay is hidden before either dialog appears.
+                // the outcome: 200 means success and any other value gets the error dialog. An
+                // empty body, which Gson reads as null, also gets the error dialog. The overlay is
+                // hidden before either dialog appears.
                 STLoadAssignResponse loadAssignResponse = gson.fromJson(response, STLoadAssignResponse.class);
                 progressLayout.setVisibility(View.GONE);
 
-                if (loadAssignResponse.getStatus() == 200) {
+                if (loadAssignResponse != null && loadAssignResponse.getStatus() == 200) {
                     new LovelyStandardDialog(STSelfAssignActivity.this)
                             .setTopColorRes(R.color.success)
                             .setButtonsColorRes(R.color.colorAccent)
@@ -441,13 +367,15 @@
                                     // the dialog, not when the response arrives.
                                     Intent intent = new Intent("com.fenvitix.sensor.SELF_ASSIGNED_SUCCESS_INTENT_FILTER");
                                     sendBroadcast(intent);
-                                    // In auto-assign mode, the finished shipment is cleared and
-                                    // the scanner reopens for the next code, so the user stays in
-                                    // a scan-and-assign loop. Otherwise the screen closes through
-                                    // onBackPressed.
+                                    // In auto-assign mode, the finished shipment is cleared, the
+                                    // empty-state panel comes back in case the scan is cancelled,
+                                    // and the scanner reopens for the next code, so the user stays
+                                    // in a scan-and-assign loop. Otherwise the screen closes
+                                    // through onBackPressed.
                                     if (STSettingInfo.isAutoAssignOnScanEnabled(getApplicationContext())) {
                                         shipmentInfoList.clear();
                                         adapter.notifyDataSetChanged();
+                                        showEmptyState();
                                         openScanner();
                                     } else {
                                         onBackPressed();
@@ -497,4 +425,58 @@
         service.assignLoad(((STShipmentInfo) shipmentInfoList.get(0)).getId());
 
     }
+
+    /**
+     * Shows the progress overlay with the given text and hides the empty-state panel. Used when a
+     * lookup or an assignment starts.
+     */
+    private void showProgress(String text) {
+        statusLabel.setText(text);
+        progressLayout.setVisibility(View.VISIBLE);
+        noShipmentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the screen back to its starting state: the empty-state panel with its prompt, no
+     * progress overlay and no list.
+     */
+    private void showEmptyState() {
+        progressLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        noShipmentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a lookup that brought no usable shipment. 201 and 202 get a warning, any other status
+     * the generic error. The OK button of each dialog returns the screen to its empty state.
+     */
+    private void handleLookupStatus(int status) {
+        progressLayout.setVisibility(View.GONE);
+        switch (status) {
+            case 201:
+                showLookupDialog(R.color.warning, "no_shipment_with_ref");
+                break;
+            case 202:
+                showLookupDialog(R.color.warning, "shipment_has_been_assigned");
+                break;
+            default:
+                showLookupDialog(R.color.danger, "sorry_problem_toast");
+                break;
+        }
+    }
+
+    private void showLookupDialog(int topColorRes, String messageKey) {
+        new LovelyStandardDialog(STSelfAssignActivity.this)
+                .setTopColorRes(topColorRes)
+                .setButtonsColorRes(R.color.colorAccent)
+                .setIcon(R.drawable.ic_danger)
+                .setMessage(STLanguageHandler.getInstance(STSelfAssignActivity.this).getStringValue(messageKey))
+                .setPositiveButton(STLanguageHandler.getInstance(STSelfAssignActivity.this).getStringValue("ok_button").toUpperCase(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEmptyState();
+                    }
+                })
+                .show();
+    }
 }
